Remuxing a motion clip always throws away its sound. Every track that is not video is skipped, so a caller who wants the clip with its original audio has no way to get it.

Callers should be able to ask for audio to be kept alongside the video. Without that request, the result must stay video-only as today. Audio in a format that the MP4 muxer is not known to accept should be left out, so that it does not cost the caller the whole clip. An input without any video track must still give null, even when audio was requested.

The track scan in `remux` reads each track's MIME type and skips everything that does not start with `video/`. An audio track is therefore never selected on the extractor and never passed to `muxer.addTrack`, so its samples cannot reach the output. This is deliberate, since the KDoc promises that all other tracks are dropped. It does mean, however, that the sound of a motion clip is lost with no way to opt out. The function takes only `context` and `input`, so a caller cannot express any other wish.

I add a third parameter, `keepAudio`, with the default `false`. `LiveMotionExporter` calls `LiveMotionRemuxer.remux(context, extracted)`, and that call keeps compiling and keeps getting a video-only file. Making audio the new default would be simpler to describe, but it would silently change what the exporter produces. Some consumers of motion photos probably expect a video-only clip, so the choice belongs to the caller. Any Java caller would still have to pass all three arguments, and that is worth a quick search, although the use I know of is Kotlin.

A separate function for the audio case would have to repeat the temp files, the orientation handling and the cleanup. The two modes differ only in which tracks are admitted, so the decision fits in the scan loop. The comment above `trackMap[i] = muxer.addTrack(format)` says that the copy loop routes each sample through this map. An audio track registered there should therefore be copied in the same way as a video track, with no second copy path.

Admitting everything that starts with `audio/` would be too generous. `MediaMuxer` accepts only certain audio formats for MPEG-4 output and throws from `addTrack` on others. Such an exception would land in the general `catch`, which logs `remux failed`, and the caller would lose good video because of its sound. Uncompressed PCM, reported as `audio/raw`, is a realistic case in motion clips. I therefore keep a small set, `MUXABLE_AUDIO_MIMES`, with AAC and the two AMR variants, which the platform has long supported for this container. Any other audio track is skipped with a log line naming its index and MIME type, so that a silent result can be explained.

The emptiness check needs care. Today `trackMap.isEmpty()` means that there is no video track, because only video tracks enter the map. Once audio can enter it, an audio-only input would pass that check and yield an MP4 without a picture, which contradicts the documented null for inputs with no video track. I count video tracks separately and return null when `videoTracks` is 0. With `keepAudio` false, this condition is equivalent to the old one, because each video track that reaches the end of the loop body adds one map entry.

Two values are gathered during the scan, and they need different treatment. Rotation describes the picture, so only a video track may overwrite `rotationDegrees`, and I guard the `KEY_ROTATION` lookup with `isVideo`. The buffer, by contrast, has to hold the largest sample of any copied track, so `KEY_MAX_INPUT_SIZE` stays relevant for audio as well. Audio samples are normally far below the 2 MiB starting size, so this will rarely matter, but the comment that speaks of video tracks has to speak of copied tracks.

Take an input with an H.264 video track at index 0 and an `audio/mp4a-latm` track at index 1. Under the present lines the map holds only index 0, and the final log line reads `remux video-only tracks=1`, followed by the sizes. Called with `keepAudio = true`, the new lines register both tracks, and the log begins with `remux video+audio tracks=2`. Called without the argument, the scan skips index 1 at the `!keepAudio` test, and both the map and the log text stay as they are now.

Now let the second track be `audio/raw` and request audio. The scan reaches the MIME check, logs `remux dropped audio track=1 mime=audio/raw` and continues, so only the video track is registered. `audioTracks` stays 0, and for that reason the final log still says `video-only`. I derive that label from the count of kept audio tracks and not from the flag, because it should describe the file that was actually written.

One limit remains. An audio track with a supported MIME type but broken codec data, or with no samples at all, can probably still make the muxer throw, and the result is then null. I do not add an automatic second attempt without audio, because that would hide a failure of what the caller asked for. The caller can repeat the call with the default and get the video alone.

An instrumented test should pin down four cases by opening the result with `MediaExtractor`. A clip with AAC gives one video track by default, and one video plus one audio track when audio is requested. A clip with PCM sound gives only its video track when audio is requested. An audio-only file gives null in both modes. A rotated clip should also report the same rotation with and without audio, since the hint must not depend on the extra track.

@@ -1,6 +1,7 @@
 /*
  * Copies the input to a temp file in the cache directory so MediaExtractor can open it by path. It
- * registers each video track with a MediaMuxer, copies their samples in extractor order, and reads
+ * registers each video track, and on request each audio track of a supported format, with a
+ * MediaMuxer, copies their samples in extractor order, and reads
  * the finished MPEG-4 file back into memory. The orientation hint and buffer size are both settled
  * while scanning tracks, before muxer.start(). The extractor, the muxer and both temp files are
  * released or deleted in finally on every exit path.
@@ -17,7 +18,9 @@
 import java.nio.ByteBuffer
 
 /**
- * Re-muxes only the video tracks of an MP4 into a new MP4, dropping all other tracks.
+ * Re-muxes the video tracks of an MP4 into a new MP4.
+ *
+ * Audio tracks are dropped unless the caller asks to keep them; all other tracks are always dropped.
  *
  * The display orientation comes from the QuickTime metadata of the input, or from a video
  * track's `rotation-degrees` when present, and is applied through [MediaMuxer.setOrientationHint].
@@ -27,7 +30,22 @@
 
     private const val TAG = "livemotion"
 
-    fun remux(context: Context, input: ByteArray): ByteArray? {
+    // Audio formats that MediaMuxer accepts for MPEG-4 output. Others, such as raw PCM, can make
+    // addTrack() throw.
+    private val MUXABLE_AUDIO_MIMES = setOf(
+        MediaFormat.MIMETYPE_AUDIO_AAC,
+        MediaFormat.MIMETYPE_AUDIO_AMR_NB,
+        MediaFormat.MIMETYPE_AUDIO_AMR_WB,
+    )
+
+    /**
+     * Re-muxes [input] and returns the bytes of the new MP4, or null on failure.
+     *
+     * By default the output holds video tracks only. With [keepAudio] set, AAC and AMR audio tracks
+     * are copied as well. Audio in any other format is left out and the video is still returned.
+     * An input without a video track gives null in both cases.
+     */
+    fun remux(context: Context, input: ByteArray, keepAudio: Boolean = false): ByteArray? {
         // Inputs under 32 bytes are rejected before any temp file is created, and the same 32-byte
         // floor is applied to the output at the end.
         if (input.size < 32) return null
@@ -45,14 +63,28 @@
             // overwrites it, so the last such track wins.
             var rotationDegrees = LivePhotoQuickTimeMetadata.videoDisplayRotationDegrees(input)
 
-            // Starts at 2 MiB and only grows to the largest KEY_MAX_INPUT_SIZE seen among video
+            // Starts at 2 MiB and only grows to the largest KEY_MAX_INPUT_SIZE seen among copied
             // tracks; for example, a track reporting 3145728 gives a 3 MiB buffer.
             var maxInputSize = 2 * 1024 * 1024
+            var videoTracks = 0
+            var audioTracks = 0
             for (i in 0 until extractor.trackCount) {
                 val format = extractor.getTrackFormat(i)
                 val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
-                if (!mime.startsWith("video/")) continue
-                if (format.containsKey(MediaFormat.KEY_ROTATION)) {
+                val isVideo = mime.startsWith("video/")
+                if (isVideo) {
+                    videoTracks++
+                } else {
+                    if (!keepAudio || !mime.startsWith("audio/")) continue
+                    // Losing the sound is better than losing the whole clip to a failed addTrack().
+                    if (mime !in MUXABLE_AUDIO_MIMES) {
+                        Log.i(TAG, "remux dropped audio track=$i mime=$mime")
+                        continue
+                    }
+                    audioTracks++
+                }
+                // Only a video track may decide the display orientation.
+                if (isVideo && format.containsKey(MediaFormat.KEY_ROTATION)) {
                     rotationDegrees = format.getInteger(MediaFormat.KEY_ROTATION)
                 }
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
@@ -63,7 +95,9 @@
                 // routes each sample through this map.
                 trackMap[i] = muxer.addTrack(format)
             }
-            if (trackMap.isEmpty()) {
+            // Counts video tracks, not map entries, so that kept audio alone does not produce an MP4
+            // without a picture.
+            if (videoTracks == 0) {
                 return null
             }
 
@@ -101,7 +135,9 @@
 
             // An output under 32 bytes is treated as a failed remux and yields null.
             return dstFile.readBytes().takeIf { it.size >= 32 }?.also {
-                Log.i(TAG, "remux video-only tracks=${trackMap.size} in=${input.size} out=${it.size} rotation=$rotationDegrees")
+                // Describes what was written, which can be video-only even when audio was requested.
+                val content = if (audioTracks > 0) "video+audio" else "video-only"
+                Log.i(TAG, "remux $content tracks=${trackMap.size} in=${input.size} out=${it.size} rotation=$rotationDegrees")
             }
         } catch (error: Exception) {
             Log.w(TAG, "remux failed in=${input.size}", error)
